The login dialog and the profile fetch trust what they are given. The typed mobile number is only trimmed at its ends, so "138 0013 8000" or a ten-digit typo is posted as is, and because the login also registers unknown numbers, a typo can open a new account. The login button can be tapped again while a request is running. Replies with code "200" but no usable user data, a missing message, or a user without a mobile lead to silent failures or a crash. Bad input should be stopped early and incomplete replies treated as failures.

Today the login dialog reads the phone field with trim and checks only that neither field is empty. Anything else goes straight into the map under "mobile", is turned into JSON, encrypted and posted to login_with_reg. Util.replaceBlank runs on the encrypted text, not on the number, so spaces inside the number survive into the JSON. Since the endpoint registers numbers it does not know (the method's own Chinese note says so), every malformed number that reaches the server is a potential new account rather than a plain rejection.

Take "138 0013 8000", the way people often paste a number. The present code posts "138 0013 8000" as the mobile. With the new lines it becomes 13800138000 before the check. Take "1380013800", ten digits: the present code sends it and the server may well register it; the new lines stop at a toast "手机号格式不正确" and send nothing.

I normalise before validating rather than only validating, because rejecting a correct number just for its spacing would be unfriendly. The normalising step drops whitespace, including the full-width space a Chinese keyboard can produce, and hyphens, and it removes a leading +86 or 86 only when exactly an 11-digit number starting with 1 follows. Anything else comes back stripped but otherwise as it was, so the format check can reject it. An input of only spaces becomes empty and still hits the existing "手机号和密码不能为空" toast, so that message and its order stay. The password keeps its trim and nothing more, since spaces inside a password may be meant.

The format check accepts 11 digits starting with 1. I keep it to that single rule. A stricter rule on the second digit would go stale as new number ranges appear, while the length and leading 1 rule already catches the typos that matter here.

The second gap is repeated taps. Nothing stops a user from pressing the button several times while the first request is in flight, and each press sends its own login_with_reg call. I make the button final so the callbacks can reach it, disable it just before the request goes out, and enable it again on every path that leaves the dialog open: a network error, a failed reply, a reply that cannot be read, and an exception while encrypting. That last one is caught by the outer catch, which now re-enables the button as well as printing the trace. I disable the button directly instead of tracking a boolean flag, because the disabled state is also what the user should see.

The reply handling is where the present code is most fragile. It calls getString("message") first, so a reply without a message throws before the code is even looked at. A successful login with no message is then dropped silently, and the dialog stays open with no explanation. I read the message with isNull guarding optString, so a missing or JSON-null message gives an empty string rather than the text "null". The server's message is still toasted whenever it sends one. A failed login without a message now shows the generic "登录失败" that onError already uses.

Then there is code "200" with no real user. The present code passes getString("datas") to Gson. If datas is JSON null, that text is "null", Gson returns a null user, and what saveUser does with null is unclear. Most likely it throws, and the broad catch swallows that right after a success toast. For a reply such as {"code":"200","message":"ok","datas":null}, the present lines show "ok" and then leave the dialog open with nothing saved. The new lines still toast "ok", then treat the reply as a failure and re-enable the button.

To find the user data I add a small helper shared by both requests. It accepts datas either as a JSON object or as a string holding JSON. The present getString works for both shapes, and I do not want to break a server that sends it as a string. It returns null when datas is missing, null, not an object or empty. Gson then parses the object's text, which is the same JSON the present getString yields for an object.

Even a well-formed object may lack the user id. The file counts a user as logged in when UserUtil holds a saved user with a non-empty id. So after saving, I ask the same UserUtil whether isLogin holds. If it does not, the dialog stays open with "登录失败" and the button comes back. This sits after the save because that is the only check of an id the file has. The dialog is only offered to users who are not logged in, so overwriting the saved user here costs nothing.

The catch around the reply now distinguishes two moments. Before the dialog is dismissed, an unreadable reply means the login failed, so the user gets "登录失败" and the button back. After the dismissal, gerenxinxi may still throw, since it declares Exception, and that must not tell a logged-in user the login failed. Checking dialog.isShowing in the catch separates the two cases. It also means an unreadable reply that arrives after the user has cancelled the dialog stays silent.

In gerenxinxi the weakness is worse. The reply handler catches only JSONException. A "200" reply whose datas is null makes Gson return null, and user.mobile then throws a NullPointerException that this catch does not cover. Since the callback probably runs on the main thread, that would most likely take the app down. WyFragment and CzFragment both call gerenxinxi, so this path runs on ordinary screens, not just after a login. With the new lines the same reply leaves shouji untouched. A user whose mobile is null or blank also leaves the previous text in place instead of blanking the menu. The catch widens to Exception so that a Gson type mismatch is printed rather than thrown. JSONException is still used by the new helper, so the import stays.

I also correct the comments that would otherwise lie. The header now says the dialog sends only well-formed numbers, one request at a time, and that a success means code "200" carrying a user. The comment about both fields being trimmed now describes the mobile's stripping, and the dengludialog javadoc gains a line on the same rules.

Callers see no new names. dengludialog and gerenxinxi keep their signatures, the static fields are untouched, and the request format, endpoints and the "args" parameter stay exactly as they are. A test should pin down the normaliser: "138 0013 8000", "+8613800138000" and "8613800138000" all give 13800138000. "1380013800" and "23800138000" come back unchanged and fail the format rule. A blank string gives an empty one. The reply helper should return null for a missing datas, for JSON null, for {} and for a non-JSON string, and an object for both an object and a JSON string.

@@ -2,8 +2,10 @@
  * Hosts the two trip tabs in one container, swapping them with show and hide, and keeps each tab's
  * pickup and destination in static text fields that DidianActivity writes directly. The side menu
  * opens the trip list and the coupon list only for a logged-in user; otherwise it shows a login
- * dialog. A successful login saves the user through UserUtil and then calls gerenxinxi, which
- * fetches the user's mobile number for the menu. Every request follows one pattern: a string map
+ * dialog, which sends only a well-formed mobile number and allows one request at a time. A
+ * successful login, a code of "200" that carries a user, saves the user through UserUtil and then
+ * calls gerenxinxi, which fetches the user's mobile number for the menu. Every request follows one
+ * pattern: a string map
  * becomes JSON, is AES-encrypted, has its whitespace stripped and is posted as the single "args"
  * parameter.
  */
@@ -155,7 +157,22 @@
     }
 
     /**
+     * Drops whitespace (including full-width spaces) and hyphens from a typed mobile number, and a
+     * leading +86 or 86 in front of an 11-digit number. Other input otherwise comes back as it
+     * stands, so the format check in the login dialog can reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s\\u3000-]", "");
+        if (mobile.matches("(\\+86|86)1\\d{10}")) {
+            mobile = mobile.substring(mobile.length() - 11);
+        }
+        return mobile;
+    }
+
+    /**
      * 登录（未注册的手机号自动注册）
+     * Only an 11-digit number starting with 1 is sent, after spaces, hyphens and a +86 prefix are
+     * dropped; the button stays disabled while a request is in flight.
      */
     public void dengludialog() {
         // The layout is inflated with no parent because the AlertDialog becomes its container
@@ -163,19 +180,25 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_denglu, null);
         final EditText phone = (EditText) view.findViewById(R.id.denglu_phone);
         final EditText password = (EditText) view.findViewById(R.id.denglu_password);
-        Button denglu = (Button) view.findViewById(R.id.denglu);
+        final Button denglu = (Button) view.findViewById(R.id.denglu);
         // The dialog is built before the button listener is attached, so the response callback can
         // dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("登录").setView(view).create();
         denglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phone.getText().toString().trim();
+                String mobile = normalizeMobile(phone.getText().toString());
                 String pwd = password.getText().toString().trim();
-                // Both fields are trimmed before the check. If either is empty, a toast appears
-                // and no request is sent.
+                // The password is trimmed and the mobile stripped of all spaces before the check.
+                // If either is empty, a toast appears and no request is sent.
                 if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(pwd)) {
                     Toast.makeText(getApplicationContext(), "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server registers numbers it does not know yet, so a mistyped number would
+                // open a new account; anything but 11 digits starting with 1 stops here.
+                if (!mobile.matches("1\\d{10}")) {
+                    Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
@@ -187,36 +210,66 @@
                     map.put("mobile", mobile);
                     map.put("password", pwd);
                     String json = JsonUtils.toJson(map);
+                    // One request at a time: the button stays disabled until the reply is handled
+                    // and is enabled again on every path that leaves the dialog open.
+                    denglu.setEnabled(false);
                     OkHttpUtils.post().url(CarAppConts.base_url + "c=user&a=login_with_reg")
                             .addParams("args", Util.replaceBlank(aesCrypt.encrypt(json)))
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
                             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                            denglu.setEnabled(true);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // The server's message is toasted for every reply that parses,
-                                // whether or not the login succeeded.
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                // Only code "200" saves the returned datas as the current user.
+                                // A missing or null message yields no text rather than "null".
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                // Code "200" counts only when datas holds a user object; a bare
+                                // "200" without one is handled as a failed login.
+                                JSONObject datas = "200".equals(jsonObject.optString("code")) ? userDatas(jsonObject) : null;
+                                // The server's message is toasted whenever it sends one; a failed
+                                // login without a message shows the generic failure text.
+                                if (!StringUtil.isEmpty(message)) {
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                } else if (datas == null) {
+                                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                                }
+                                if (datas == null) {
+                                    denglu.setEnabled(true);
+                                    return;
+                                }
+                                // The returned user is saved as the current user; one without an
+                                // id does not count as a login and keeps the dialog open.
+                                UserUtil userUtil = new UserUtil(getApplicationContext());
+                                userUtil.saveUser(new Gson().fromJson(datas.toString(), Users.class));
+                                if (!userUtil.isLogin()) {
+                                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                                    denglu.setEnabled(true);
+                                    return;
+                                }
                                 // The dialog then closes and the mobile number is fetched for the
                                 // menu.
-                                if (jsonObject.getString("code").equals("200")) {
-                                    new UserUtil(getApplicationContext()).saveUser(new Gson().fromJson(jsonObject.getString("datas"), Users.class));
-                                    dialog.dismiss();
-                                    gerenxinxi();
-                                }
+                                dialog.dismiss();
+                                gerenxinxi();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read leaves the dialog open for another
+                                // try; once the dialog has closed, a failure in gerenxinxi is
+                                // only printed.
+                                if (dialog.isShowing()) {
+                                    Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                                    denglu.setEnabled(true);
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    denglu.setEnabled(true);
                 }
             }
         });
@@ -248,16 +301,39 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code "200" updates the menu's phone text with the returned mobile;
-                    // other codes change nothing.
-                    if (jsonObject.getString("code").equals("200")) {
-                        Users user = new Gson().fromJson(jsonObject.getString("datas"), Users.class);
+                    // Only code "200" with a user in datas that carries a non-blank mobile
+                    // updates the menu's phone text; any other reply changes nothing.
+                    JSONObject datas = "200".equals(jsonObject.optString("code")) ? userDatas(jsonObject) : null;
+                    if (datas == null) {
+                        return;
+                    }
+                    Users user = new Gson().fromJson(datas.toString(), Users.class);
+                    if (user != null && user.mobile != null && user.mobile.trim().length() > 0) {
                         shouji.setText(user.mobile);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Returns a reply's datas as a user object, whether the server sends it as an object or as
+     * JSON text, or null when it is missing, null, not an object or empty.
+     */
+    private static JSONObject userDatas(JSONObject reply) {
+        Object datas = reply.opt("datas");
+        if (datas instanceof String) {
+            try {
+                datas = new JSONObject((String) datas);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        if (!(datas instanceof JSONObject) || ((JSONObject) datas).length() == 0) {
+            return null;
+        }
+        return (JSONObject) datas;
+    }
 }
